When the debug port table is empty, stale or shows the wrong shelves, the model leaves no trace of why. A refused command, flow control, a timeout, an edit sent with no setting and a row dropped for a lost shelf all pass without a log record. Support should be able to follow each read and edit from sending to outcome: target, settings requested, time taken, rows received, failure reason. Commands that overlap and outcomes arriving after the table is closed should stand out. What users see and what is sent to the shelf must not change.

The debug port model sits between the table and the two commands that read and change the settings, and today it works in silence. sendRetrieveCommand builds an RtrvSecu and sends it, editAuthentication fills an EdSecu and sends it, and the outcome comes back through retrieveCompleted, editCompleted, handleError, retrieveCompletedFlowControlled or retrieveCompletedTimeOut. None of these writes a record. The failure paths hand a text to the controller, and once that text is gone from the screen nothing remains to say what was asked or how it ended.

The gap is worst where the code deliberately does nothing. The three failure methods report only when both controller and mySession are non-null, and retrieveCompleted skips its notification when controller is null. That is right for a closed table, but a late timeout then disappears completely. handleLOA is similar: when no row matches the lost shelf the loop simply runs out, and someone looking at the table later cannot tell that case from one where the shelf was never reported as lost.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger carries the class name, so its level can be raised for this table alone. The rest of the program may have its own logging facility, which is worth checking, but nothing in the code I am touching points to one, and guessing at its interface would be worse than using the standard one.

Separate log statements in each callback would be the smallest step, but they would not connect an outcome to the command behind it. handleError, for instance, receives only an error code; EdSecu calls it, and the read command probably does as well, so the method alone cannot say which command failed. I therefore keep two small fields, pendingCommand and pendingSince, set just before a send and consumed by the next outcome. They exist only for the log and no decision in the model depends on them.

The order around send matters. The command has to be recorded before send is called, because a reply may be handled on another thread, or conceivably before send returns. Recording it afterwards could let an outcome find nothing pending and then leave a finished command marked as outstanding. The same care applies in editCompleted, which calls sendRetrieveCommand as its last step: the edit's outcome has to be logged at the top of the method, otherwise the follow-up read would look as though it overlapped the edit.

A plain read shows the difference. Suppose the reply brings three rows and takes 40 ms. Under the present lines the timestamp is set, the update flag is cleared, the controller is told, and no record exists. Under the new lines there is a FINE record saying RTRV-SECU is being sent for all shelves, then a FINE record reading "RTRV-SECU completed with 3 rows after 40 ms". If the reply brings no rows, the same record is raised to INFO, because an empty table after a successful read is exactly what somebody will want explained.

An edit benefits more. Take a single shelf with AID "SHELF-2" where only host-only has changed and hostOnlyState is "disabled". The present code sets LIMITHOSTONLY to "DISABLED" and sends, leaving no record. The new code sends precisely the same thing and logs at INFO that ED-SECU goes to SHELF-2 with that one parameter and its value. If the table shows the old value after the follow-up read, the log then separates a request that was never made from one that was made and not honoured.

I collect the parameter text inside the branches, next to each setParameter call, and do not recompute it at the end from doBroadCast and the two changed checks. A second derivation would give the same answer today, but it could drift from the branches later and the log would then describe a command that was not sent. The case where neither setting has changed falls out naturally: the collected text is empty, the command still goes out without a parameter as it does now, and a WARNING says so.

Overlap deserves its own warning. handleGOA starts a full read every time it is called, so two shelves becoming available in quick succession send a second read before the first has reported. Each send clears the table first, but rows from both replies can still land after the second clear, so duplicate rows are a plausible result. I do not suppress the second read here, because that would change behaviour. I only record that RTRV-SECU is being sent while an earlier RTRV-SECU has not reported, with its age in milliseconds.

Tracking one pending command and not a list has a limit I accept. With two reads in flight, the first outcome is matched to the most recent send, so its elapsed time is measured from the second one, and the next outcome is logged as unmatched. The warning written before both makes that readable. A counter or queue would look more exact, but if some path ever ended without calling back it would stay wrong for good, whereas the single field is simply replaced at the next send. The comment on the outcome helper states this limit.

For lost shelves I change the break in handleLOA to a return, so that the code after the loop is reached only when nothing matched. Removal still happens at most once. If shelf "SHELF-3" is at index 2 of three rows, the present code removes it silently; the new code removes it and logs that two rows are left. If there is no match, the record also says when a command is unanswered, since a read sent before the loss may still bring that shelf's row back.

In handleGOA the existing comment says the shelf given is ignored. That stops being accurate once its AID goes into the log, so I reword it to say that the shelf is used for the log only and that the read still covers every shelf. Nothing else about that method changes, and the record it writes comes before the one for the read it starts.

On levels, failures and overlapping sends go to WARNING, edits and shelf changes to INFO, and routine reads to FINE, so a default configuration stays quiet during routine reads. Outcome messages are built as finished strings and logged without parameters, which means an error code containing braces cannot be mistaken for a placeholder. Where placeholders are used, numbers are passed as text so that they are not given locale grouping.

A test can attach a handler to the logger and drive the callbacks directly. It should pin down that a timeout after a read gives one WARNING naming RTRV-SECU, that an outcome with nothing pending is marked unmatched, that an outcome after destroy is marked as such and does not throw from the failure methods, and that an edit completion followed by its own read gives no overlap warning. It should also check that the parameters set on the edit command are the same as before for one changed setting, for both, and for a broadcast.

@@ -24,11 +24,28 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DebugPortModel extends BasicTableModel implements
         DebugPortResourceAdapter {
 
     private static final long serialVersionUID = -8100375207751408962L;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(DebugPortModel.class.getName());
+
+    /**
+     * Name of the command last sent whose outcome has not been reported yet, or null when there is
+     * none; kept for the log only
+     */
+    private String pendingCommand = null;
+
+    /**
+     * System.nanoTime() at the moment pendingCommand was set
+     */
+    private long pendingSince = 0L;
 
     /**
      * debugPortSatusPairs hold each Authentication control data
@@ -273,6 +290,11 @@
      * effect.
      */
     void retrieveCompleted(final Date retrievalTime) {
+        // A successful read without rows leaves an empty table, so it is logged more prominently.
+        final int rows = getRowCount();
+        logCommandOutcome(rows == 0 ? Level.INFO : Level.FINE,
+                "completed with " + rows + " rows");
+
         setTimeStamp(retrievalTime);
         setUpdateInProgress(false);
 
@@ -286,6 +308,9 @@
      * settings as they stand after the edit.
      */
     void editCompleted(final Date retrievalTime) {
+        // Logged first, so the read started below is not taken for an overlapping command.
+        logCommandOutcome(Level.INFO, "completed");
+
         controller.getEditController().getAuthSettingsEditDialog()
                 .setVisible(false);
         setTimeStamp(retrievalTime);
@@ -299,6 +324,7 @@
      * cleared even when the model has been destroyed.
      */
     void handleError(final String errorCode) {
+        logCommandOutcome(Level.WARNING, "failed with error " + errorCode);
         setUpdateInProgress(false);
         if ((controller != null) && (mySession != null)) {
             controller.retrieveCompletedFailure(mySession
@@ -307,6 +333,7 @@
     }
 
     void retrieveCompletedFlowControlled() {
+        logCommandOutcome(Level.WARNING, "was flow controlled");
         setUpdateInProgress(false);
         if ((controller != null) && (mySession != null)) {
             controller.retrieveCompletedFailure(mySession.handleFlowControl());
@@ -315,6 +342,7 @@
     }
 
     void retrieveCompletedTimeOut() {
+        logCommandOutcome(Level.WARNING, "timed out");
         setUpdateInProgress(false);
 
         if ((controller != null) && (mySession != null)) {
@@ -333,7 +361,60 @@
         clear();
 
         final RtrvSecu tl1RetrieveCommand = new RtrvSecu(this, mySession);
+        logCommandSent(Level.FINE, debugKeys[1], "all shelves");
         tl1RetrieveCommand.send();
+    }
+
+    /**
+     * Logs a command and remembers it for logCommandOutcome; call it just before the send, as the
+     * reply may be handled on another thread. The command is one of debugKeys, ED-SECU at 0 and
+     * RTRV-SECU at 1. A command still pending here is logged as a warning, because rows from both
+     * replies can then end up in the table.
+     */
+    private void logCommandSent(final Level level, final String command,
+            final String detail) {
+        if (pendingCommand != null) {
+            LOGGER.log(Level.WARNING,
+                    "{0} is being sent while {1} from {2} ms ago has not reported an outcome",
+                    new Object[] { command, pendingCommand,
+                            String.valueOf(getPendingMillis()) });
+        }
+
+        pendingCommand = command;
+        pendingSince = System.nanoTime();
+        LOGGER.log(level, "Sending {0} for {1}", new Object[] { command,
+                detail });
+    }
+
+    /**
+     * Logs how the pending command ended and forgets it. Only the latest command is remembered, so
+     * with two in flight the first outcome is matched to the later send and the next outcome is
+     * logged as unmatched.
+     */
+    private void logCommandOutcome(final Level level, final String outcome) {
+        final StringBuilder message = new StringBuilder();
+
+        if (pendingCommand == null) {
+            message.append("Unmatched outcome: command ").append(outcome);
+        }
+
+        else {
+            message.append(pendingCommand).append(' ').append(outcome)
+                    .append(" after ").append(getPendingMillis())
+                    .append(" ms");
+        }
+
+        // The controller is null only after destroy, when the outcome no longer reaches the user.
+        if (controller == null) {
+            message.append(" (table already closed)");
+        }
+
+        pendingCommand = null;
+        LOGGER.log(level, message.toString());
+    }
+
+    private long getPendingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince);
     }
 
     private void setTimeStamp(final Date timeAndDate) {
@@ -376,6 +457,9 @@
             edSecuCommand.setAID(shelfAID);
         }
 
+        // Collects the parameters as they are set below, for the log only.
+        final StringBuilder parameters = new StringBuilder();
+
         // Only a single-shelf edit with exactly one changed setting sends one parameter, with
         // authentication taking precedence; for example, a change to host-only alone sends just
         // LIMITHOSTONLY, while a broadcast or a change to both settings sends both. If neither
@@ -385,11 +469,15 @@
                         .isHostOnlyStatusChanged())) {
             if (editController.isAuthStatusChanged()) {
                 edSecuCommand.setParameter(6, DEBUGAUTH, authState.toUpperCase());
+                parameters.append(' ').append(DEBUGAUTH).append('=')
+                        .append(authState.toUpperCase());
             }
 
             else if (editController.isHostOnlyStatusChanged()) {
                 edSecuCommand.setParameter(6, LIMITHOSTONLY, hostOnlyState
                         .toUpperCase());
+                parameters.append(' ').append(LIMITHOSTONLY).append('=')
+                        .append(hostOnlyState.toUpperCase());
             }
         }
 
@@ -397,8 +485,21 @@
             edSecuCommand.setParameter(6, DEBUGAUTH, authState.toUpperCase());
             edSecuCommand.setParameter(6, LIMITHOSTONLY, hostOnlyState
                     .toUpperCase());
-        }
-
+            parameters.append(' ').append(DEBUGAUTH).append('=')
+                    .append(authState.toUpperCase());
+            parameters.append(' ').append(LIMITHOSTONLY).append('=')
+                    .append(hostOnlyState.toUpperCase());
+        }
+
+        final String target = doBroadCast ? "ALL" : shelfAID;
+
+        if (parameters.length() == 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} for {1} carries no parameter, as neither setting was changed",
+                    new Object[] { debugKeys[0], target });
+        }
+
+        logCommandSent(Level.INFO, debugKeys[0], target + parameters);
         edSecuCommand.send();
     }
 
@@ -427,9 +528,20 @@
                 // Stopping after the first match keeps the loop index valid after removal and
                 // removes at most one row, even if two rows hold the same shelf.
                 debugPortSatusPairs.remove(i);
-                break;
-            }
-        }
+                LOGGER.log(Level.INFO,
+                        "Shelf {0} is unavailable, its row was removed and {1} rows are left",
+                        new Object[] { memberShelf.getAID(),
+                                String.valueOf(debugPortSatusPairs.size()) });
+                return;
+            }
+        }
+
+        // A read sent before the loss may still add a row for this shelf, so an unanswered command
+        // is named in the record.
+        LOGGER.log(Level.INFO,
+                "Shelf {0} is unavailable but has no row; unanswered command: {1}",
+                new Object[] { memberShelf.getAID(),
+                        pendingCommand == null ? "none" : pendingCommand });
     }
 
     /**
@@ -438,7 +550,12 @@
 
     private void handleGOA(final MemberShelf memberShelf) {
 
-        // Ignores the shelf given and re-reads every shelf, which first clears the whole table.
+        LOGGER.log(Level.INFO,
+                "Shelf {0} is available, reading all shelves again",
+                new Object[] { memberShelf.getAID() });
+
+        // Uses the shelf given for the log only and re-reads every shelf, which first clears the
+        // whole table.
         sendRetrieveCommand();
     }
 }
